The paged search-result list always reports an initial position of 0, and asking it to start elsewhere is silently ignored. A view that opens the results at the item the user tapped, or that restores itself after being recreated, therefore lands on the first result. It also waits for that item's page to load only once the item is shown.

The list should remember a requested starting position and keep it within the result range. It should start loading the page that holds that item straight away. It should also be possible to build a list that opens at a given position. Existing callers must behave as before.

The list implements ImmutableList, which has a getter and a setter for an initial position. In this class the getter returns the constant 0, and the setter is a method whose body is only the comment NOP. Any code that hands this list to a pager and calls setInitialPosition(37), so that the pager opens on the result the user picked, gets 0 back from getInitialPosition. The user ends up on the first result. Every other part of the class is built around one job: turning a flat index into a page number and an offset. So letting the list open at an arbitrary index fits here naturally. It is not a generic add-on.

The fix has two parts. The list must keep a position, which is plain state. Because this list is lazy, it should also start loading the page that holds that position as soon as the position is known. Otherwise a list opened at index 37 shows nothing until someone calls get(37), and only then does the request for page 1 begin. With 20 items per page, index 37 lies on page 37 / 20 = 1. That page is not in the cache unless something has already touched it, since only page 0 is seeded in the constructor.

Today, get() holds the page lookup inline. It reads pages.get(pageIndex), and on a miss it logs, calls getNextPage and puts the result into the cache. I want the setter to go through exactly the same path. The reason is that this path carries the retry rule: getNextPage's doOnError removes the page from the cache on failure. A prefetch started by setInitialPosition must also vanish on error, so that the later get() tries again. The cleanest way is to move that block into a small private method that returns the cached or freshly fetched page observable. get() then calls it with the same pageIndex it computes now. The comments about fetching on a miss and about evicted pages being fetched again move along with that code, so they stay true.

I considered having the setter call get(position) and throw the result away. That is worse. get() builds a mapped observable that nobody subscribes to, and it returns an error observable for an out-of-range index instead of clamping it. Going straight to the page lookup says what is meant. Because getNextPage connects the replaying observable immediately, putting it into the cache is enough to start the request. No subscription is needed for the prefetch to happen.

Out-of-range positions need a rule. get() rejects index >= itemsTotal with an error observable, and it has no lower bound at all. A negative index greater than -itemsPerPage there would compute page 0 and a negative offset. For a starting position, rejecting the value or throwing from a setter that used to do nothing would be hostile to callers that pass a stale position. I will clamp instead. Below 0 becomes 0, and itemsTotal or more becomes itemsTotal - 1. When itemsTotal is 0, as it is for a null first page, the position is simply 0 and no page is touched. In that case there is nothing to open, and dividing into pages would only request a page that cannot hold anything.

Two examples with 20 items per page and a total of 45. Setting 37 today leaves getInitialPosition at 0 and starts no request. With the new code, getInitialPosition returns 37 and a request for page 1 is in flight and cached, so get(37) later maps the replayed response at offset 17. Setting 60 today also reads back as 0. With the new code it is clamped to 44, and page 44 / 20 = 2 starts loading. Setting -5 gives 0, and page 0 is already cached, so no request goes out.

There should also be a way to create the list already positioned. A restored screen probably rebuilds the list from saved path, first page, items per page and parameters, and it would want to pass the position in the same call. So I add a five-argument constructor that takes the initial position. The existing four-argument constructor delegates to it with 0. SearchController's doSearch and the fragment that rebuilds the list both call the four-argument form, and they keep working unchanged. The fragment can later be taught to save and pass a position. That belongs outside this class, and I still have to check where it keeps its state.

The new constructor ends by calling setInitialPosition with its argument. By then the cache exists and page 0 has been seeded with the first page. That ordering matters. For the default position 0, the lookup finds page 0 in the cache and issues no request, so constructing through the old signature performs exactly the same work as today. In particular it does not reach SearchController.getInstance() at construction time. That is good for the test that builds lists from canned pages.

Calling an overridable method from a constructor is usually a smell. The class is not designed for subclassing, though, and the setter's state, itemsTotal, itemsPerPage and pages, are all assigned before the call. I accept it rather than duplicate the clamping logic. The setter uses itemsPerPage as a divisor. That is no new risk, because get() already divides by it whenever itemsTotal is positive, and the setter only divides in that same case.

Using the cache from the setter also counts as an access in the LRU order, so the page around the starting item becomes the most recently used. That is what I want: it is the page the user is about to look at. A prefetch never evicts anything it would not have evicted a moment later on the first get().

The class header says the list fetches pages only when one of their items is first requested. That stops being strictly true once a starting position triggers a load. I will add a sentence there about the initial position being clamped and its page starting to load at once. The new constructor also gets a short doc comment saying the position is clamped. Nothing else in the file needs new wording. getCount, get's index check, the page mapping and getNextPage keep their current behaviour.

For tests, I would pin down the following. A list built with the old constructor still reports 0 and makes no request. Setting a position inside the range reads it back unchanged. Values above the range clamp to count minus one, and negative values clamp to 0. A null first page always reports 0. Setting a position on an unloaded page makes the following get() reuse the already-started request instead of opening a second one. A failed prefetch should leave the page uncached, so that get() on that index afterwards triggers a fresh fetch, the same way an ordinary failed fetch does now.

@@ -4,6 +4,8 @@
  * observables in an LRU cache of twenty pages, seeded with the first page given at construction. A
  * failed fetch removes its page from the cache, so the next request for an item on it tries again.
  * The total count comes from the first page, so a null first page makes the list empty.
+ * An initial position can be set, for example to open a pager at the item the user picked; it is
+ * clamped into the list's range and the page holding it starts loading at once, before any get.
  */
 package fi.fenravo.huutonet.collections;
 
@@ -34,8 +36,18 @@
     private int itemsTotal;
     private String path;
     private SearchResponse firstPage;
+    private int initialPosition;
 
     public LazyItemList(String path, int itemsPerPage, SearchResponse firstPage, Map<String, String> parameters) {
+        this(path, itemsPerPage, firstPage, parameters, 0);
+    }
+
+    /**
+     * Creates a list that opens at the given position. The position is clamped into the list's
+     * range, and the page containing it starts loading unless it is already cached.
+     */
+    public LazyItemList(String path, int itemsPerPage, SearchResponse firstPage, Map<String, String> parameters,
+                        int initialPosition) {
         this.itemsPerPage = itemsPerPage;
         // Every later index check relies on this count; it is never updated after construction.
         this.itemsTotal = firstPage != null ? firstPage.getTotalCount() : 0;
@@ -44,6 +56,8 @@
         this.firstPage = firstPage;
         pages = new LruCache<>(PAGES_CACHE_SIZE);
         pages.put(0, Observable.just(firstPage));
+        // Needs the cache and itemsTotal set above; position 0 hits the seeded first page.
+        setInitialPosition(initialPosition);
     }
 
     @Override
@@ -56,15 +70,7 @@
         // E.g. with 20 items per page, index 45 lies on page 2 at offset 5.
         int pageIndex = index / itemsPerPage;
 
-        //check if already fetched page contains item at given index
-        Observable<SearchResponse> pageObservable = pages.get(pageIndex);
-        if (pageObservable == null) {
-            //if no page contains the item, fetch new page
-            Log.d(LOG_TAG, "fetching new page with index: " + pageIndex);
-            // A page evicted from the LRU cache is fetched again here the same way.
-            pageObservable = getNextPage(pageIndex);
-            pages.put(pageIndex, pageObservable);
-        }
+        Observable<SearchResponse> pageObservable = getPage(pageIndex);
 
         Observable<Item> itemObservable = pageObservable.map(new Func1<SearchResponse, Item>() {
             @Override
@@ -85,6 +91,19 @@
     @Override
     public int getCount() {
         return itemsTotal;
+    }
+
+    private Observable<SearchResponse> getPage(int pageIndex) {
+        //check if already fetched page contains item at given index
+        Observable<SearchResponse> pageObservable = pages.get(pageIndex);
+        if (pageObservable == null) {
+            //if no page contains the item, fetch new page
+            Log.d(LOG_TAG, "fetching new page with index: " + pageIndex);
+            // A page evicted from the LRU cache is fetched again here the same way.
+            pageObservable = getNextPage(pageIndex);
+            pages.put(pageIndex, pageObservable);
+        }
+        return pageObservable;
     }
 
     private Observable<SearchResponse> getNextPage(final int pageIndex) {
@@ -121,12 +140,25 @@
 
     @Override
     public int getInitialPosition() {
-        return 0;
+        return initialPosition;
     }
 
     @Override
     public void setInitialPosition(int position) {
-        //NOP
+        if (itemsTotal <= 0) {
+            // Nothing to open; do not request pages that cannot hold any item.
+            initialPosition = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= itemsTotal) {
+            position = itemsTotal - 1;
+        }
+        initialPosition = position;
+        // Start loading the page holding the initial item; a failed load drops it from the cache
+        // like any other fetch, so the next get retries.
+        getPage(position / itemsPerPage);
     }
 
 }
